The shop screen always shows the same heading and the same twenty categories, written inline in the view-building code. A host cannot show a different set of entries, such as a seasonal or regional menu, or a different heading without editing this class. Hosts should be able to pass their own heading and label/link pairs when they create the screen. That configuration must survive the fragment being recreated. A fragment created plainly, with no configuration, must keep showing today's "Shop" heading and the same twenty entries in the same order.

Today onCreateView inflates the layout, styles the title, and calls titleLabel.setText("Shop"). It then builds a raw ArrayList by calling products.add(new ShopDO(label, link)) twenty times in a fixed sequence and passes that list to a DashboardMultiTypeAdapter. The menu is data, but it is fused with the view setup. Nothing the host does at creation time can change it, and the existing comment openly says that any reordering or new category means editing that sequence.

The need is a per-instance menu. The obvious way in Android is the fragment argument Bundle. Fragments are re-instantiated by the framework through their no-argument constructor after process death or a configuration change, so constructor parameters or plain setters would be lost on recreation. Arguments set through setArguments are saved and restored with the fragment. So I plan to add a static factory that takes a title, a label array and a link array and stores them under private keys. onCreateView then reads them back.

I considered storing the ShopDO objects themselves. I don't know whether ShopDO is Parcelable or Serializable, and I only know its two-argument constructor of label and link. Two parallel String arrays need nothing from ShopDO. Bundle supports them directly through putStringArray and getStringArray, and they map one-to-one onto that constructor. I also keep the raw ArrayList type the current code passes to the adapter. I don't know the adapter's exact parameter type, and a parameterized ArrayList<ShopDO> might not be assignable to it. Staying raw keeps the call compiling exactly as it does now.

With the arrays in hand, the default menu fits the same shape. I'll move the twenty labels and the twenty links into two private static final arrays, DEFAULT_LABELS and DEFAULT_LINKS, at the bottom of the class, in exactly the current order. Then there is one code path. A helper picks either the argument arrays or the defaults and loops over them, calling new ShopDO(labels[i], links[i]). The default case and the configured case then cannot drift apart in how entries are built. The comment about ordering moves with the arrays and is reworded: entries appear in array order, index i of one array belongs to index i of the other, and nothing sorts or filters them.

The title gets the same treatment. A small helper returns the ARG_TITLE string if present and otherwise "Shop". So a plain new ShopFragment(), which is how the dashboard activity creates it, still shows "Shop". The factory accepts a null title and falls back to the default, since a host may want a custom menu under the usual heading.

Validation belongs at the boundary. The factory throws IllegalArgumentException when either array is null or the lengths differ. A mismatched pair would otherwise silently drop or misalign links, or fail later with an index error deep inside view creation. The reading side has two cases. If either array is absent from the arguments, it uses the defaults, which covers a fragment with no arguments at all and one whose arguments were set without the factory. If both are present but their lengths differ, that can only come from someone filling the Bundle by hand with these keys. In that case it throws IllegalStateException with a clear message instead of guessing which array is right. Empty but equal arrays are allowed and simply give an empty list. That is a legitimate if unusual host choice, and the adapter presumably handles zero items.

Here is an example under the present lines. Any instance shows "Shop" and twenty rows. Position 2 holds the ShopDO for "Millet" with its collections link, because that is the third add call. Under the new lines, a plain new ShopFragment() has getArguments() returning null. Both helpers fall back, the title is "Shop", and the loop runs over DEFAULT_LABELS and DEFAULT_LINKS. That gives the same twenty entries with "Millet" still at index 2, because the arrays preserve the original order. Calling newInstance("Offers", two labels, two links) gives a title of "Offers" and an adapter item count of 2, with each label paired with the link at its index. Calling newInstance with two labels and three links throws IllegalArgumentException before any fragment exists.

The header comment at the top of the file says onCreateView "builds twenty ShopDO entries". That stops being strictly true, so I'll reword it to say the entries come from the factory's arguments or from the default twenty-entry menu. The field Javadoc about the view and adapter fields being null until onCreateView remains accurate, because those assignments do not move.

The other parts of onCreateView stay as they are: the layout id, the pixel-size text styling, the font loading via getActivity(), the adapter's third argument of 8, the LinearLayoutManager, and the nested-scrolling and fixed-size flags. onAttach, onDetach and onClick are untouched. The public fields shopRecycler, shopAdapter and titleLabel keep their names and types, so existing callers that read them directly keep working.

On edge cases in the loop itself: if a caller passes a null element inside one of the arrays, it is handed to the ShopDO constructor just as the hardcoded literals are. I don't add a per-element check. The ShopDO behaviour for null is not mine to define here, and rejecting it would be an extra policy the task does not ask for. The argument keys are private constants, so hosts must go through the factory, and the factory is the one place that guarantees consistency.

The existing test creates new ShopFragment() and expects "Shop" and twenty items. It should keep passing unchanged, and it pins the default path. A new test should create the fragment through the factory with a short custom menu and assert the custom title, the adapter count and the label at a given position. That proves the arguments reach the adapter. Further cases should assert that mismatched lengths and null arrays throw IllegalArgumentException, and that newInstance with a null title still shows "Shop". A recreation test that rebuilds the fragment from its saved arguments would confirm the menu survives, which is the reason for using the Bundle rather than a setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed shop menu in a vertical list. onCreateView inflates the layout, styles the title
- * and builds twenty ShopDO entries, each pairing a label with a web link. It hands them to a
+ * Shows a shop menu in a vertical list. onCreateView inflates the layout, styles the title and
+ * builds ShopDO entries, each pairing a label with a web link, either from the arguments set by
+ * newInstance or from the default twenty-entry menu. It hands them to a
  * DashboardMultiTypeAdapter on the RecyclerView. onAttach requires the host to implement
  * HomeActionListener, and onClick closes the host activity when the back button is the clicked
  * view.
@@ -36,6 +37,28 @@
     public DashboardMultiTypeAdapter shopAdapter;
     public TextView titleLabel;
 
+    private static final String ARG_TITLE = "shop_title";
+    private static final String ARG_LABELS = "shop_labels";
+    private static final String ARG_LINKS = "shop_links";
+
+    /**
+     * Creates a fragment that shows the given entries under the given title instead of the default
+     * menu. Each label is paired with the link at the same index. A null title keeps the default
+     * "Shop" heading. The values are stored as fragment arguments so they survive recreation.
+     */
+    public static ShopFragment newInstance(String title, String[] labels, String[] links) {
+        if (labels == null || links == null || labels.length != links.length) {
+            throw new IllegalArgumentException("labels and links must be non-null and of equal length");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArray(ARG_LABELS, labels);
+        args.putStringArray(ARG_LINKS, links);
+        ShopFragment fragment = new ShopFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,30 +77,8 @@
         // being attached while its view is created.
         Typeface myriadpro_semibold = ResourcesCompat.getFont(getActivity(), R.font.myriadpro_semibold);
         titleLabel.setTypeface(myriadpro_semibold);
-        titleLabel.setText("Shop");
-        // Entries appear in the order they are added, so reordering or adding categories means
-        // editing this sequence; nothing here sorts or filters them.
-        ArrayList products = new ArrayList<>();
-        products.add(new ShopDO("A2 Bilona Ghee", "https://shop.example/collections/a2-bilona-ghee"));
-        products.add(new ShopDO("Ayurvedic & Herbal", "https://shop.example/collections/ayurvedic-herbal"));
-        products.add(new ShopDO("Millet", "https://shop.example/collections/millets"));
-        products.add(new ShopDO("Cold Press Oil", "https://shop.example/collections/cold-press-oil"));
-        products.add(new ShopDO("Salt & Spices", "https://shop.example/collections/cooking-spices"));
-        products.add(new ShopDO("Dry Fruits & Nuts", "https://shop.example/collections/dry-fruits-nuts"));
-        products.add(new ShopDO("Pulses & Lentils", "https://shop.example/collections/pulses-lentils"));
-        products.add(new ShopDO("Stone Ground Flour", "https://shop.example/collections/stone-ground-flour"));
-        products.add(new ShopDO("Grains & Cereals", "https://shop.example/collections/grains-flours"));
-        products.add(new ShopDO("Sweetener", "https://shop.example/collections/sweetner"));
-        products.add(new ShopDO("Vedic Utensils", "https://shop.example/collections/vedic-utensils"));
-        products.add(new ShopDO("Healthy Seeds", "https://shop.example/collections/healthy-seeds"));
-        products.add(new ShopDO("Pooja Materials", "https://shop.example/collections/spiritual"));
-        products.add(new ShopDO("Ladoos", "https://shop.example/collections/sweets"));
-        products.add(new ShopDO("Cattle Feed / Soil Manure", "https://shop.example/collections/cattle-feed"));
-        products.add(new ShopDO("Home & Personal Care", "https://shop.example/collections/accessories"));
-        products.add(new ShopDO("Holi Colours", "https://shop.example/collections/festivals"));
-        products.add(new ShopDO("Gift Hampers", "https://shop.example/collections/gift-products"));
-        products.add(new ShopDO("Indoor Plants", "https://shop.example/collections/indoor-plants"));
-        products.add(new ShopDO("A2 Gir Cow Ghee", "https://shop.example/products/a2-gir-cow-bilona-ghee"));
+        titleLabel.setText(resolveTitle());
+        ArrayList products = buildMenu();
 
         shopAdapter = new DashboardMultiTypeAdapter(getActivity(), products, 8);
         shopRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -88,6 +89,30 @@
         shopRecycler.setAdapter(shopAdapter);
 
         return view;
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return title != null ? title : "Shop";
+    }
+
+    private ArrayList buildMenu() {
+        Bundle args = getArguments();
+        String[] labels = args != null ? args.getStringArray(ARG_LABELS) : null;
+        String[] links = args != null ? args.getStringArray(ARG_LINKS) : null;
+        if (labels == null || links == null) {
+            labels = DEFAULT_LABELS;
+            links = DEFAULT_LINKS;
+        } else if (labels.length != links.length) {
+            throw new IllegalStateException("Shop menu arguments have " + labels.length
+                    + " labels but " + links.length + " links");
+        }
+        ArrayList products = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            products.add(new ShopDO(labels[i], links[i]));
+        }
+        return products;
     }
 
     @Override
@@ -115,4 +140,38 @@
             getActivity().finish();
         }
     }
+
+    // Default menu as parallel arrays: the label at each index belongs to the link at the same
+    // index. Entries appear in this order, so reordering or adding categories means editing both
+    // arrays together; nothing here sorts or filters them.
+    private static final String[] DEFAULT_LABELS = {
+            "A2 Bilona Ghee", "Ayurvedic & Herbal", "Millet", "Cold Press Oil", "Salt & Spices",
+            "Dry Fruits & Nuts", "Pulses & Lentils", "Stone Ground Flour", "Grains & Cereals",
+            "Sweetener", "Vedic Utensils", "Healthy Seeds", "Pooja Materials", "Ladoos",
+            "Cattle Feed / Soil Manure", "Home & Personal Care", "Holi Colours", "Gift Hampers",
+            "Indoor Plants", "A2 Gir Cow Ghee"
+    };
+
+    private static final String[] DEFAULT_LINKS = {
+            "https://shop.example/collections/a2-bilona-ghee",
+            "https://shop.example/collections/ayurvedic-herbal",
+            "https://shop.example/collections/millets",
+            "https://shop.example/collections/cold-press-oil",
+            "https://shop.example/collections/cooking-spices",
+            "https://shop.example/collections/dry-fruits-nuts",
+            "https://shop.example/collections/pulses-lentils",
+            "https://shop.example/collections/stone-ground-flour",
+            "https://shop.example/collections/grains-flours",
+            "https://shop.example/collections/sweetner",
+            "https://shop.example/collections/vedic-utensils",
+            "https://shop.example/collections/healthy-seeds",
+            "https://shop.example/collections/spiritual",
+            "https://shop.example/collections/sweets",
+            "https://shop.example/collections/cattle-feed",
+            "https://shop.example/collections/accessories",
+            "https://shop.example/collections/festivals",
+            "https://shop.example/collections/gift-products",
+            "https://shop.example/collections/indoor-plants",
+            "https://shop.example/products/a2-gir-cow-bilona-ghee"
+    };
 }
